The analysis configuration provider handles missing values in two styles. Some lookups return Optional but test the id for null by hand. The method that gives a user's own row values turns the optional login binding into a null, tests it, then unwraps the entry again at each use. That method also does the checks, the entity setup and the cell-by-cell copying in one long body, so its rules are hard to follow. Please make absence read the same way throughout and the row reading easier to follow. Results for callers must stay exactly as they are.

The lookups by entry id all promise an Optional, yet each one starts by comparing the id with null and producing an empty Optional itself. The package lookup does it with an if block in front of a chain that already uses flatMap, and the entry and field lookups do it with a conditional expression. The reader meets two ways of saying "nothing here" in the same statement. The rule is simple: a null id gives empty, and otherwise the table answers.

The row value method has the stronger form of the same problem. It receives the login user field as an Optional, turns it into a nullable reference with orElse(null), and then has to test that reference before it may compare table ids. Next to it the entry stays an Optional, is tested with isPresent, and is unwrapped with get() once when the entity is created and once more when the login field is looked up. Nothing is wrong in the result, but the safety of those later get() calls depends on a condition several lines above them.

For the id lookups I start from Optional.ofNullable(entryInfoId) and let flatMap ask the table. With a null id, today's package lookup returns from its if block before touching ConfManager; in the new chain flatMap never runs its function on an empty Optional, so ConfManager.table is still not called and the answer is still empty. With an id such as "orders", both forms ask ConfManager.table("orders") for its package and then for the package's analysis info, and either step being empty gives empty.

One difference deserves a check. flatMap throws if the function hands back null instead of an Optional, whereas the conditional expressions for the entry and the fields would pass such a null straight through. Those table methods return Optional types, so a null from them would already break their own contract, and I infer that they probably never produce one. I accept that, since guarding against a null Optional would bring back the very style I want to remove.

The package list follows the same idea from the other side. A null list from the configuration must become a new empty list, and a real list must be returned as it is. Optional.ofNullable with orElseGet(ArrayList::new) says this without a local variable that exists only to be tested. I choose orElseGet rather than orElse so that the empty list is still created only when it is needed, and so that each null answer still yields its own mutable list.

For the login binding, I keep the Optional and filter it by the table id. The condition then has two plain parts: there is a binding for this table, and there is an entry under this name. Take a tableId of "T". If the user has no login field, the present code sees null and returns the empty map; the filtered Optional is empty and gives the same. If the binding points at "U", isEqual("T", "U") is false, so the present condition returns the empty map, and the filter empties the binding with the same outcome. Only a binding to "T" together with a found entry goes on to the rows.

I considered going further and mapping both Optionals into the result with nested lambdas. That reads well only until exceptions matter: the method declares FineEngineException, and the functions taken by map and flatMap cannot throw a checked exception. The work behind them includes creating the entity and reading the model, so I would probably need wrapping and unwrapping of exceptions. A plain guard followed by a call to a private method that takes the entry and the login field as ordinary arguments is clearer, and it lets exceptions travel exactly as before.

That private method also settles where each get() belongs. Both happen on the line directly after the guard, and from there on the code deals with an EntryInfo and a LoginUserField that are simply present. The lookup by name should stay in the public instance method. ConfAuthConfigProvider extends this class and overrides getEntryInfoByName, so the call has to keep going through the object itself; the private method can then be static, because everything it needs is passed in. The user name is likewise still read after the guard and before the entity is created.

The end of the method mixes two further things inside one loop: copying a column out of the model and deriving the fine field id from the field name. I give each its own small method, so the loop only pairs the field at position i with column i. I leave that loop indexed, because the position is what links the two sides. The row loop also stays an ordinary loop rather than an IntStream, again because reading a cell may be declared to throw.

The naming rule must survive the move unchanged. For a field named "T.amount", indexOf('.') is 1, so substring(2) gives "amount"; for "amount", indexOf is -1 and substring(0) keeps the whole name. "T.a.b" loses only the part up to the first dot and becomes "a.b". If the model has two rows holding 10 and 20 in that column, both the present loop and the new one put the list 10, 20 under the id made from "T" and "amount". With zero rows the row loop does not run and the field still maps to an empty list, as the comment above the loop says.

Within one pass of the loop the id is now worked out before the cells are read instead of after. Neither step depends on the other, and both finish before the map entry is stored, so the contents are the same; the only conceivable trace is which failure appears first if both steps fail for one field. No public signature moves, so the code that constructs this provider directly or extends it should compile as it does today.

A test should pin the behaviour rather than the shape. The useful cases are a null id for the package, entry and field lookups, a user without a login field, and a binding to another table, each giving an empty answer. Beyond those, a bound table with two matching rows should show that values stay in row order under ids without the table prefix, and a bound table without matching rows should show every field with an empty list. The row cases probably need a configured table and the engine, so they take more setup than the lookups.

@@ -54,29 +54,28 @@
 
     @Override
     public Optional<PackageInfo> getPackageByEntryId(String entryInfoId) {
-        if (entryInfoId == null) {
-            return Optional.empty();
-        }
-        // Empty when the table has no package or its package has no analysis info.
-        return ConfManager.table(entryInfoId).getPackageBO().flatMap(PackageBO::getPackageInfoForAnalysis);
+        // Empty when the id is null, the table has no package or its package has no analysis info.
+        return Optional.ofNullable(entryInfoId)
+                .flatMap(id -> ConfManager.table(id).getPackageBO())
+                .flatMap(PackageBO::getPackageInfoForAnalysis);
     }
 
     @Override
     public List<PackageInfo> getPackages() {
-        List<PackageInfo> packages = ConfManager.packs().getAllPackageInfoForAnalysis();
         // A null from the configuration becomes a new empty list, so callers can iterate without a
         // check.
-        return packages == null ? new ArrayList<>() : packages;
+        return Optional.ofNullable(ConfManager.packs().getAllPackageInfoForAnalysis()).orElseGet(ArrayList::new);
     }
 
     @Override
     public Optional<EntryInfo> getEntryInfo(String entryInfoId) {
-        return entryInfoId == null ? Optional.empty() : ConfManager.table(entryInfoId).getEntryInfoForAnalysis();
+        return Optional.ofNullable(entryInfoId).flatMap(id -> ConfManager.table(id).getEntryInfoForAnalysis());
     }
 
     @Override
     public Optional<FieldInfo> getFieldInfo(String entryInfoId) {
-        return entryInfoId == null ? Optional.empty() : ConfManager.table(entryInfoId).getTableFieldsBO().getAnalysisAvailableFieldInfo();
+        return Optional.ofNullable(entryInfoId)
+                .flatMap(id -> ConfManager.table(id).getTableFieldsBO().getAnalysisAvailableFieldInfo());
     }
 
     @Override
@@ -118,22 +117,31 @@
      */
     @Override
     public Map<String, List<Object>> getRowValueByUserAuthority(String tableId, UserAuthority user) throws FineEngineException {
-        LoginUserField login = user.getHelper().getContext().getLoginUserFieldOptional().orElse(null);
+        // A login user field that belongs to another table counts as no binding here.
+        Optional<LoginUserField> login = user.getHelper().getContext().getLoginUserFieldOptional()
+                .filter(field -> CompareUtils.isEqual(tableId, field.getFineTableId()));
         Optional<EntryInfo> entryInfo = getEntryInfoByName(tableId);
-        // Any one of these gives an empty map: no login user field, a login field whose fine table
-        // id differs from tableId, or no entry found when tableId is looked up as a name.
-        if (login == null || !CompareUtils.isEqual(tableId, login.getFineTableId()) || !entryInfo.isPresent()) {
+        // Either one missing gives an empty map: no login user field in this table, or no entry
+        // found when tableId is looked up as a name.
+        if (!login.isPresent() || !entryInfo.isPresent()) {
             return Collections.emptyMap();
         }
-        String userName = user.getUser().getInfo().getUserName();
+        return readUserRows(tableId, entryInfo.get(), login.get(), user.getUser().getInfo().getUserName());
+    }
+
+    /**
+     * Reads the rows of the table whose login user field holds the user name and gives their
+     * values by fine field id.
+     */
+    private static Map<String, List<Object>> readUserRows(String tableId, EntryInfo entryInfo, LoginUserField login, String userName) throws FineEngineException {
         // The entity is created with the analysis configuration provider, so it reflects the
         // analysis view of the table.
         EntityCreateContext context = new EntityCreateContextBuilder().setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis()).build();
-        EntityCreation table = EntityCreators.extractDataSingleCreator().create(entryInfo.get().getId(), context);
+        EntityCreation table = EntityCreators.extractDataSingleCreator().create(entryInfo.getId(), context);
         // The login field's fine field id is decoded into the field name the entity knows; a field
         // absent from the entity fails with FineFieldAbsentException.
         String loginFieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(login.getFineFieldId());
-        Field loginField = table.getField(entryInfo.get().getId(), loginFieldName)
+        Field loginField = table.getField(entryInfo.getId(), loginFieldName)
                 .orElseThrow(() -> new FineFieldAbsentException("login user field " + login.getFineFieldId() + " is absent"));
         List<Field> fields = table.get().getFields();
         // Keeps only the rows whose login user field equals the user's name.
@@ -146,17 +154,31 @@
         // Each field gets the list of its values over all rows, in row order; with no matching
         // rows every field maps to an empty list.
         for (int column = 0; column < fields.size(); column++) {
-            String name = fields.get(column).getName();
-            List<Object> columnValues = new ArrayList<>();
-            for (int row = 0; row < rows.getRowSize(); row++) {
-                columnValues.add(rows.getObject(row, column));
-            }
-            // Everything up to the first dot is dropped before the fine field id is made. For
-            // example, T.amount gives amount, and a name without a dot is kept whole because
-            // indexOf gives -1.
-            values.put(ServiceFieldIdUtils.createFineFieldId(tableId, name.substring(name.indexOf('.') + 1)), columnValues);
+            values.put(toFineFieldId(tableId, fields.get(column)), readColumn(rows, column));
         }
         return values;
+    }
+
+    /**
+     * The values of one result column over all rows, in row order.
+     */
+    private static List<Object> readColumn(DataModel rows, int column) throws FineEngineException {
+        List<Object> columnValues = new ArrayList<>();
+        for (int row = 0; row < rows.getRowSize(); row++) {
+            columnValues.add(rows.getObject(row, column));
+        }
+        return columnValues;
+    }
+
+    /**
+     * The fine field id of an entity field of the table.
+     */
+    private static String toFineFieldId(String tableId, Field field) {
+        String name = field.getName();
+        // Everything up to the first dot is dropped before the fine field id is made. For
+        // example, T.amount gives amount, and a name without a dot is kept whole because
+        // indexOf gives -1.
+        return ServiceFieldIdUtils.createFineFieldId(tableId, name.substring(name.indexOf('.') + 1));
     }
 
     @Override
